The skip button in the smart H5 overlay takes its right margin from the screen orientation once, when the overlay is built, with a narrower inset in portrait than in landscape. If the host screen rotates while the overlay stays alive, the button keeps the old inset, so after a rotation it sits in the wrong place. Hosts that handle configuration changes themselves need a way to tell the overlay about the new orientation, so that the skip button gets the same inset it would have had if the overlay had been created in that orientation.

Today `initViews` reads `DensityUtils.getOrientation(context)` a single time. It sets `skipTextParams.rightMargin` to 20 dp when the result is `Configuration.ORIENTATION_PORTRAIT` and to 24.66 dp otherwise. Nothing in the class ever touches that margin again. The object is long-lived: it is built once, then attached to and detached from a root layout through `attachViews`/`detachViews`, and the web content is paused and resumed, and destroyed only through `destroyWeb`. So an activity that declares it handles orientation changes itself keeps the same instance across a rotation, and the skip button keeps the margin of whatever orientation it was built in.

For example, if the overlay is created in portrait, the margin is `dp2px(20.00f)`. When the device turns to landscape it stays at 20 dp, although a freshly built overlay would use `dp2px(24.66f)`. In the reverse case, the button in portrait keeps the wider landscape inset. The gap is small, but it is exactly the distinction the original code bothered to make, and it is lost as soon as the configuration changes.

I want a public entry point that a host calls from its own configuration-change handling, passing the new `Configuration`. I prefer that to an `int` orientation because hosts receive a `Configuration` in `onConfigurationChanged` and can pass it straight through. I also thought about recomputing the margin inside `attachViews`, but that is the wrong hook. A rotation does not cause a re-attach, and `attachViews` has no context parameter and no notion of orientation. Rebuilding the whole skip view would be heavier still, and it would drop the click listener set through `setSkipClickListener`.

To keep the two paths from drifting apart, I move the portrait/landscape margin choice into one private helper that takes the context, the layout params and the orientation. `initViews` calls it with the value from `DensityUtils.getOrientation(context)`, exactly as before. The new public method calls it with `newConfig.orientation`. The helper also records the orientation it applied in a new field, which starts as `Configuration.ORIENTATION_UNDEFINED` and is set during construction.

The public method returns early in four cases: when the configuration is null, when the skip view is null, when the orientation is `ORIENTATION_UNDEFINED` (there is nothing meaningful to apply), and when the orientation equals the one already applied. The last check avoids a needless layout pass for configuration changes that are unrelated to rotation, such as a locale or keyboard change. Construction keeps its old semantics: the helper runs unconditionally there, so an undefined orientation still falls into the else branch and gets 24.66 dp as it does now. Any non-portrait value other than undefined, landscape included, also takes the else branch, which matches the initial logic.

For the runtime path I read the params from `skipText.getLayoutParams()` and check that they are still a `RelativeLayout.LayoutParams` before mutating them. They always are, since `initViews` sets them, but the cast should not be able to throw if that ever changes. After updating `rightMargin` I call `skipText.setLayoutParams(params)` so the view requests a new layout. Merely changing the field on the existing params object would not trigger one. The context comes from `skipText.getContext()`, so the class does not need to hold a new reference to the `Context`.

The top margin and the tag view's margins do not depend on orientation in the current code, so they stay as they are. No existing method changes signature or behaviour, and hosts that never call the new method see exactly the same layout as before.

A test should build the overlay in portrait and check that the right margin is `dp2px(20.00f)`. It should then pass a landscape configuration and check that the margin becomes `dp2px(24.66f)`. Passing landscape again should leave the params untouched, and passing an undefined orientation or a null configuration should change nothing.

@@ -26,6 +26,7 @@
     private AdWebView2 webContainer;
     private TextView skipText;
     private CornerDialog tagView;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SmartH5Entry(Context context) {
         initViews(context);
@@ -116,6 +117,21 @@
     public void setSkipClickListener(View.OnClickListener listener) {
         if (skipText != null) {
             skipText.setOnClickListener(listener);
+        }
+    }
+
+    public void onOrientationChanged(Configuration newConfig) {
+        if (newConfig == null || skipText == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) {
+            return;
+        }
+        ViewGroup.LayoutParams params = skipText.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applySkipMargin(skipText.getContext(), (RelativeLayout.LayoutParams) params, orientation);
+            skipText.setLayoutParams(params);
         }
     }
 
@@ -154,11 +170,7 @@
         skipTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         int orientation = DensityUtils.getOrientation(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            skipTextParams.rightMargin = DensityUtils.dp2px(context, 20.00f);
-        } else {
-            skipTextParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        applySkipMargin(context, skipTextParams, orientation);
         skipTextParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         skipText.setLayoutParams(skipTextParams);
 
@@ -178,4 +190,13 @@
         tagParams.topMargin = DensityUtils.dip2px(context, 25.0f);
         tagView.setLayoutParams(tagParams);
     }
+
+    private void applySkipMargin(Context context, RelativeLayout.LayoutParams params, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.rightMargin = DensityUtils.dp2px(context, 20.00f);
+        } else {
+            params.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+        currentOrientation = orientation;
+    }
 }
